The BINARY_DOUBLE column converter repeats the same conversion logic in several branches of its input-type switch. The two text branches each trim, test for emptiness, store null and parse, written out twice. Every numeric, boolean and decimal branch builds the stored bytes the same way. The unsupported-type branch looks up the class name and the input's class twice. This repetition makes it easy for one branch to drift from the others when the encoding or the blank-text rule changes. Please consolidate it. Every input must still load exactly as it does today, including nulls, parse failures and the error text.

Today `parse` switches on `field.getType()` and handles each input kind inline. The TEXT branch takes `field.getText().toString().trim()`, sets `value` to null and returns if the length is zero, and otherwise stores `new BINARY_DOUBLE(Double.parseDouble(textStr)).shareBytes()`. The STRING branch does the same thing, except that the trimmed text comes from `field.getTrimmedString()`. The numeric group, BOOLEAN and BIGDECIMAL each compute a double in their own way and then wrap it in the same `new BINARY_DOUBLE(...).shareBytes()` expression. So there are five places that decide how a double becomes the stored bytes, and two that decide what blank text means.

That is the weakness I want to remove. The class has one job: turn a double, or a string that names one, into the 8-byte BINARY_DOUBLE form. How each input kind reaches a double really does differ from branch to branch. The last step does not. If the encoding step or the blank-text rule ever needs to change, a maintainer has to find and change every copy. Missing one would make TEXT and STRING inputs behave differently, and nothing in the code would show it.

I plan two small private static helpers inside the class. The first takes a double and returns the `shareBytes()` of a new BINARY_DOUBLE. The second takes text that is already trimmed. It returns null when that text is empty and otherwise returns the encoding of `Double.parseDouble` of it. Both return byte[]. `shareBytes()` yields that type, and `getStringValue` and `getDatumValue` pass `value` straight to the BINARY_DOUBLE constructor, so `value` is probably a byte array in DBColumn. Assigning the helper results to it is then a plain assignment, as it is today.

I deliberately leave the trimming at the call sites and not in the text helper. The two branches trim in different ways: one calls `toString().trim()` on the Text object, the other relies on `getTrimmedString()`. If the helper trimmed again, STRING input would be trimmed twice. That is harmless, but it says something untrue about who owns the trimming. Taking an already-trimmed string keeps each branch responsible for getting its text and the helper responsible only for the emptiness rule and the parse. This means the existing comment about trimming before the emptiness test stays true where it sits in the TEXT branch.

A different design would be to turn the switch into something that first computes a `Double` (or null) and then encodes once after the switch. I prefer not to. The early `return` from each case is what the file does now. The ERROR branch calls `handleError` and must leave `value` alone, and the default branch throws. A shared tail after the switch would need a sentinel to tell "null value" apart from "error already handled" apart from "nothing set". That is more logic, not less. Two helpers called from inside the cases keep the control flow exactly as it is.

Exception routing is the subtle point. Today a malformed string such as "1,5" makes `Double.parseDouble` throw NumberFormatException inside the try, and the catch hands it to `handleException(field, ex)`. With the helper, the throw happens one frame deeper. It still propagates unchecked out of the helper and into the same try block, so the same catch still handles it. I move the comment about "1,5" onto the helper, where the parse now lives, and reword it to say that `parse` routes the exception. That keeps it accurate.

The unsupported-type branch has its own small duplication. It evaluates `BinaryDoubleColumn.class.getSimpleName()` twice and `field.getValue().getClass()` twice: once for the logged message and once for the exception arguments. I compute each once into a local and use the locals in both places. The message text must not change. String concatenation of a Class object gives the same "class ..." form whether it is written inline or taken from a local, and the two spaces before "unsupported input type" stay as they are. The exception still receives the simple name and the Class object in the same order. These locals share the switch's scope, as `textStr` and `strStr` did, so I give them names that cannot clash with `msg` or anything else in that switch.

To make this concrete, take a TEXT field holding "  2.5 ". Under the current lines, trimming gives "2.5", the length is 3, and `value` becomes the 8-byte encoding of 2.5. Under the new lines, the TEXT branch passes "2.5" to the text helper, the length check fails, and the helper returns the encoding of 2.5 through the double helper, which is the same bytes. A STRING field holding "   " trims to "", and both the old and new code store null and return. A BOOLEAN true encodes 1.0 in both versions. A LONG of 9007199254740993 still widens to 9007199254740992 before encoding, so the precision comment in the numeric branch stays correct.

The BIGDECIMAL note about rounding and overflow to infinity also stays where it is. That behaviour comes from `BigDecimal.doubleValue`, which the branch still calls before handing the result to the helper. Similarly, `getStringValue` and `getDatumValue` do not change. They decode from whatever bytes were stored, and those bytes are identical.

There is nothing to update for callers. The protected constructor, the public `SIZE_BINARY_DOUBLE` constant used when building the column descriptor, and the package-private overrides all keep their signatures. DBColumn constructs the class the same way, and the column size stays at 8 bytes. The helpers are private and static, so no subclass or sibling can come to depend on them. The stored format is untouched, which matters because the bytes go to the database as-is.

Tests should fix the behaviour that the consolidation could break most easily. Whitespace-only text in both TEXT and STRING form must yield a null value. "1,5" in both forms must reach `handleException` rather than throw out of `parse`. A BOOLEAN must still encode 1.0 and 0.0. A LONG above 2^53 must still lose the low bit. An unsupported input type must still raise PARSE_ERROR_UNSUPPORTED_TYPE, with the simple class name and the input's class as arguments. A round trip through `getStringValue` for "1.50" must still print the same text as for "1.5".

Overall, about a dozen lines of repeated construction and emptiness checks become two short helpers and one-line assignments. The switch now reads as a table of "how does this input kind become a double", which is the only thing that actually varies between its cases.

@@ -26,6 +26,29 @@
     super(context, column);
   }
 
+  /**
+   * Encodes a double as the bytes of a BINARY_DOUBLE.
+   */
+  private static byte[] encode(double d)
+  {
+    return new BINARY_DOUBLE(d).shareBytes();
+  }
+
+  /**
+   * Encodes already trimmed text as a BINARY_DOUBLE. Empty text gives null.
+   * A malformed string such as "1,5" makes parseDouble throw NumberFormatException, which parse
+   * routes to handleException.
+   */
+  private static byte[] encodeTrimmed(String trimmed)
+  {
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    return encode(Double.parseDouble(trimmed));
+  }
+
   @Override
   void parse(InputField field) throws OraLoaderException
   {
@@ -34,29 +57,13 @@
       switch (field.getType())
       {
         case TEXT:
-          String textStr = field.getText().toString().trim();
           // Trimming comes before the emptiness test, so text made only of whitespace also loads
           // as null.
-          if (textStr.length() == 0)
-          {
-            value = null;
-            return;
-          }
-
-          // A malformed string such as "1,5" makes parseDouble throw NumberFormatException, which
-          // the catch below routes to handleException.
-          value = new BINARY_DOUBLE(Double.parseDouble(textStr)).shareBytes();
+          value = encodeTrimmed(field.getText().toString().trim());
           return;
 
         case STRING:
-          String strStr = field.getTrimmedString();
-          if (strStr.length() == 0)
-          {
-            value = null;
-            return;
-          }
-
-          value = new BINARY_DOUBLE(Double.parseDouble(strStr)).shareBytes();
+          value = encodeTrimmed(field.getTrimmedString());
           return;
 
         case FLOAT:
@@ -67,17 +74,17 @@
         case BYTE:
           // Widening through Number.doubleValue can lose precision for large LONG values:
           // 9007199254740993 (2^53 + 1) becomes 9007199254740992.
-          value = new BINARY_DOUBLE(field.getNumber().doubleValue()).shareBytes();
+          value = encode(field.getNumber().doubleValue());
           return;
 
         case BOOLEAN:
-          value = new BINARY_DOUBLE(field.getBoolean() ? 1.0 : 0.0).shareBytes();
+          value = encode(field.getBoolean() ? 1.0 : 0.0);
           return;
 
         case BIGDECIMAL:
           // BigDecimal.doubleValue rounds away digits a double cannot hold, and values past the
           // double range become infinity.
-          value = new BINARY_DOUBLE(field.getBigDecimal().doubleValue()).shareBytes();
+          value = encode(field.getBigDecimal().doubleValue());
           return;
 
         case NULL:
@@ -89,14 +96,16 @@
           return;  // Error.
 
         default:
-          String msg = (BinaryDoubleColumn.class.getSimpleName()
+          String typeName = BinaryDoubleColumn.class.getSimpleName();
+          Class<?> inputType = field.getValue().getClass();
+          String msg = (typeName
                                 + "  unsupported input type "
-                                + field.getValue().getClass());
+                                + inputType);
           LOG.error(msg);
           throw( new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR_UNSUPPORTED_TYPE,
                                         OraLoaderMessage.MSG.PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_2,
-                                        BinaryDoubleColumn.class.getSimpleName(),
-                                        field.getValue().getClass()));
+                                        typeName,
+                                        inputType));
       }
     }
     catch (Exception ex)
